Typing a diamond count too large for an int, such as 3000000000, into the conversion input makes the watcher throw and probably takes the screen down. Such a count should be treated like any other count above the course's limit: limit error, a 0.0 price and submit disabled.

Once the trimmed input is at least two characters long, `afterTextChanged` calls `Integer.valueOf(countString)` with no protection. The comment above that call already admits the weakness: anything outside int range throws `NumberFormatException`. A long run of digits such as 3000000000 is easy to type or paste. The exception escapes the text watcher on the UI thread, which almost certainly crashes the activity. A count just inside the range, 2147483640, does not crash. It is a multiple of 10, so it reaches the course maximum check and gets the `diamond_top_limit` error. So the behaviour jumps from a polite limit error to a crash within a few keystrokes.

I want the overflow case to behave like its nearest in-range neighbour, so I catch the exception around the parse. In the catch I set the same `diamond_top_limit` error, the 0.0 price and the disabled submit that the course-maximum branch uses, then return. One option is to fall back to a sentinel such as `Integer.MAX_VALUE` and let the existing checks run. That would be wrong, because 2147483647 % 10 is 7 and the user would be told to enter a multiple of 10 instead of being told the count is too high. Parsing as a long only moves the overflow point to nineteen digits, so it is not a real answer either.

The input is probably restricted to digits, so the catch should in practice only see overflow. If some other unparsable text got through, it would now get the limit error instead of crashing, and I accept that. The comment above the parse becomes partly false and needs rewriting. The class header also gains a sentence about oversized counts. The order of the checks and all in-range results stay exactly as they are.

A test should pin down that "3000000000" leaves the input showing the `diamond_top_limit` error with the course maximum, the price text showing 0.0 and submit disabled. Today that input throws. A test should also confirm that "2147483640" still produces the same limit error through the normal branch, and that a valid count such as 50 within both limits still enables submit and shows the converted price.

@@ -3,6 +3,7 @@
  * enabled and the converted price shown only when the count is a multiple of 10 within both the
  * course's maximum crystal payment and the user's crystal balance. Every other case shows a price
  * of 0.0 and disables submit, and a number that fails a check also gets an error on the input.
+ * A count too large to parse as an int is reported as over the course's maximum.
  */
 package com.landelia.fundqualification;
 
@@ -42,9 +43,19 @@
             activity.submitButton.setEnabled(false);
         }
         else {
-            // The input must hold only digits within int range, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            int count = Integer.valueOf(countString);
+            // The input must hold only digits. A count too large for an int cannot be within
+            // the course's maximum crystal payment, so it is reported against that limit
+            // instead of letting Integer.valueOf throw NumberFormatException.
+            int count;
+            try {
+                count = Integer.valueOf(countString);
+            }
+            catch (NumberFormatException e) {
+                activity.countInput.setError(activity.getString(R.string.diamond_top_limit, activity.courseDetails.getMaxCrystalsPay()));
+                activity.convertText.setText(activity.getString(R.string.rmb_price, Double.toString(0.0)));
+                activity.submitButton.setEnabled(false);
+                return;
+            }
             // Checks run in order and stop at the first failure: 25 fails the step of 10 before
             // either limit is checked, and 120 against a maximum of 100 reports the limit even
             // when the balance is also short.
